The property page loads its lists more slowly than it needs to. Service info is requested only after a parking response has come back, plus a fixed 100 ms pause, so that list always waits for an unrelated one, and is never requested if parking yields no response. Service info should be requested at the same moment as parking and help info on every refresh, whatever happens to parking, and exactly once per refresh. Preparing the two short previews should also stop costing more as the full lists grow. What each preview shows for a given response must stay the same.

The slow part of this screen is the chain between two requests that have nothing to do with each other. refresh() sends the parking and help requests and stops there. The service info request is sent from inside getHousingParkingInfo, through a Handler that waits another 100 ms. The service list therefore appears no earlier than one full parking round trip, plus the pause, plus its own round trip. This happens on every refresh, so it is the path worth shortening first.

Nothing in the parking callback justifies the dependency. The delayed Runnable passes userId, housingId, the type "1" and its own tag, and takes nothing from resInfo. It is even posted before the response code is looked at, so a parking answer of "200", "300" or anything else triggers it alike. The only thing it needs from parking is that some response arrives, and that is an accident of where the call sits. If no response reaches this callback, the service list is not asked for at all.

Take a parking round trip of 400 ms as an illustration. Under the present lines the service request leaves at about 500 ms after the refresh starts, and if service info also takes 400 ms its list fills at about 900 ms. With the request sent from refresh(), it leaves at about 0 ms and the list fills at about 400 ms. The saving is always the parking round trip plus the 100 ms, so it is largest on the slow connections where it matters most.

I could keep the chain and only drop the pause, but that removes the small fixed part and leaves the large variable one. I could also shorten the delay or reuse a single Handler, which has the same flaw. Sending all three requests from refresh() is simpler than either, and it makes that method the one place that says what a refresh loads. I append the service call after the other two, so parking and help still go out in their present order.

The obvious worry is that the delay hides a limit in the presenter, for instance that a new request cancels a running one. refresh() already fires parking and help back to back through the same presenter, which suggests overlapping requests are fine. Service and parking probably share an endpoint and differ by the type argument, so it still has to be checked that the presenter does not treat the pair as duplicates of one another. The separate tags point the other way.

Removing the post from the parking callback matters as much as adding the call to refresh(). If both stayed, every parking response would cause a second service request. With the post gone, the Handler import has no purpose left and goes too. The IDs used for service info are now the ones held when refresh() runs, not those held 100 ms after parking answers, so the three requests of one refresh always describe the same user and housing.

The second cost is smaller but sits in the same callbacks. Both build their preview by walking the whole list and testing i < 5 on every pass, so the work grows with the number of entries although only the first five can ever be added. For 200 entries the present loop runs 200 times to copy five. Taking the range from 0 to the smaller of the list size and five copies those five entries and touches nothing else.

The results have to match exactly at the edges. Eight entries give indices 0 to 4 before and after. Three entries give all three, because the bound is then the size. An empty list gives an empty preview. A null list gives an empty preview today, since the loop is skipped, so the shared helper returns a new empty list for null. I copy the range into a fresh ArrayList instead of handing over the subList itself, because a view would tie the adapter's data to propertyInfos or parkingInfos, which keep the full response. One helper serves both callbacks, since the two loops differ only in the field they read.

The visible difference is that the lists may fill in a new order, with service info possibly ahead of parking. Each callback sets its own field and its own adapter, so no order is required between them. Stopping the pull animation is already repeated per response, so the first answer of any kind ends it. PropertyIndexMvpActivity and PropertyIndexActivity only construct the fragment with no arguments, and that is unaffected. The comments that describe the old chain become false and have to be rewritten along with it.

A test with a mocked presenter should pin that one refresh produces exactly one parking, one help and one service request, before any callback is invoked. It should then deliver a parking response, let more than 100 ms pass, and check that no further service request follows. For the previews, null, three, five and eight entries should give zero, three, five and five rows in the original order, with the full list left untouched.

@@ -2,9 +2,8 @@
  * Shows three lists for the bound user's housing inside a pull-to-refresh frame: service info and
  * parking info, each cut to its first five entries, and help entries whose call button opens the
  * dialer. onCreateView binds the views, reads the user and housing IDs from MMkvHelper, builds
- * empty adapters and calls refresh(), which asks the presenter for parking and help info. The
- * parking callback then posts a delayed request for service info, so service info is only
- * requested after a parking response arrives. Every callback stops the refresh animation, replaces
+ * empty adapters and calls refresh(), which asks the presenter for parking, help and service info
+ * in one go; no list waits for another. Every callback stops the refresh animation, replaces
  * one adapter's data and calls checkNoData to toggle the empty labels and "more" links. The "more"
  * links open PropertyTypedInfoMvpActivity with type 1 or 2.
  */
@@ -15,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -212,12 +210,25 @@
 
 
     /**
-     * Sends only the parking and help requests with the current IDs; the service info request is
-     * sent from getHousingParkingInfo.
+     * Sends the parking, help and service info requests with the current IDs, without waiting for
+     * a response in between; the callbacks may arrive in any order.
      */
     private void refresh(boolean showDialog) {
         presenter.getHousingParkingInfo(userId, housingId, "2", TAG_HOUSING_PARKING_INFO);
         presenter.getHousingHelpInfo(userId, housingId, TAG_HOUSING_HELPINFO);
+        presenter.getHousingServiceInfo(userId, housingId, "1", TAG_HOUSING_SERVICE_INFO);//房派-社区列表
+    }
+
+    /**
+     * Copies at most the first five entries, so the cost does not grow with the full list; a null
+     * list gives an empty one. The copy keeps the adapter's data separate from the full list.
+     */
+    private List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> firstEntries(
+            List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infos.subList(0, Math.min(infos.size(), 5)));
     }
 
     @Override
@@ -340,15 +351,7 @@
         // runs.
         if ("200".equals(resInfo.getCode())) {//成功
             propertyInfos = resInfo.getPropertyMineInfo().getInfos();
-            List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> showInfo = new ArrayList<>();
-            if (propertyInfos != null) {
-                for (int i = 0; i < propertyInfos.size(); i++) {
-                    if (i < 5) {
-                        showInfo.add(propertyInfos.get(i));
-                    }
-                }
-            }
-            mineInfoAdapter.setNewData(showInfo);
+            mineInfoAdapter.setNewData(firstEntries(propertyInfos));
 
         } else if ("300".equals(resInfo.getCode())) {
             propertyInfos = new ArrayList<>();
@@ -360,29 +363,11 @@
     @Override
     public void getHousingParkingInfo(PropertyMineInfoResponse resInfo, String tag) {//车场列表
         ptrFrame.refreshComplete();
-        // The Handler is tied to the looper of the calling thread; the 100 ms delayed service info
-        // request is posted before the parking code is checked, so it runs for any parking
-        // response but not when errorData is called instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getHousingServiceInfo(userId, housingId, "1", TAG_HOUSING_SERVICE_INFO);//房派-社区列表
-            }
-        }, 100L);
-
         // Same rules as the service info callback: "200" shows at most five entries, "300" clears,
         // other codes keep the old data.
         if ("200".equals(resInfo.getCode())) {//成功
             parkingInfos = resInfo.getPropertyMineInfo().getInfos();
-            List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> showInfo = new ArrayList<>();
-            if (parkingInfos != null) {
-                for (int i = 0; i < parkingInfos.size(); i++) {
-                    if (i < 5) {
-                        showInfo.add(parkingInfos.get(i));
-                    }
-                }
-            }
-            parkingAdapter.setNewData(showInfo);
+            parkingAdapter.setNewData(firstEntries(parkingInfos));
         } else if ("300".equals(resInfo.getCode())) {
             parkingInfos = new ArrayList<>();
             parkingAdapter.setNewData(parkingInfos);
